A falling tile counts as caught as soon as its left or right edge is within the box's span, even if only a single pixel of it is over the box. In level 26 this is harsh, because a wrong tile that barely grazes the box fails the level. Let whoever starts the fall say what share of the tile's width must be over the box for a catch, from 0 to 1, and reject other values. A grazing tile then counts as missed, and in level 26 it must fall behind the box. Existing callers must see no change.

All three levels decide a catch with the same expression. It is true when `tile.left` lies between `box.left` and `box.right`, or when `tile.right` does, with both ends included. The expression only asks where an edge is. It never asks how much of the tile is over the box, so a sliver counts the same as a tile that lands fully inside.

In levels 21 and 8 that only makes the game generous. In level 26 it also works against the player, because the same check comes before the comparison of `tile.backgroundImage` with `level26.lastImageResId`. A tile with the wrong image that grazes the box therefore enters the caught branch, and the file's own header says that such a tile fails the level. A player who has almost moved the box out of the way is punished for one pixel.

The missing piece is an amount, so I add a constructor parameter, `minCatchOverlap`, which is the share of the tile's width that must be over the box. I prefer a share to a pixel count because tiles and boxes are laid out in pixels that probably differ between screens. A value of 0.25 means a quarter of the tile on any of them, whereas a fixed count would be strict on one device and loose on another.

The default has to reproduce today's result exactly, so I keep the edge test as it is and add the amount as a second condition. If one edge of the tile is inside the box's span, the overlap, computed as the smaller right edge minus the larger left edge, cannot be negative. With `minCatchOverlap` at 0 the required width is 0, so the second condition always holds whenever the first one does.

Replacing the edge test with the overlap alone would be shorter, but it would change a case that exists now. Take a box from 100 to 300 and a tile from 80 to 320. Neither tile edge is inside the box, so the present expression calls it a miss, although the overlap is 200. An overlap test with a minimum of 0 would turn that miss into a catch. That may be a reasonable rule, but it is a different decision, and this option should not bring it in unnoticed.

As a normal example, take the same box and a tile from 290 to 390, which is 100 wide. Under the present lines 290 is at most 300 and at least 100, so the tile is caught. Under the new lines with the default, the overlap is 10 and the requirement is 0, so it is still caught. With `minCatchOverlap` at 0.25 the requirement is 25, so the tile is a miss. A tile from 270 to 370 has an overlap of 30 and is caught at both settings.

The ends of the range behave sensibly. A tile whose left edge is exactly 300 has an overlap of 0, so it is a catch today and remains one at 0, while any positive share makes it a miss. At 1 the whole width must be over the box, so only a tile that lies fully inside is caught. A value above 1 could never be met by a tile with any width, and a negative value has no meaning. I reject both with `require` in the constructor, so the mistake shows up where the runnable is created and not as a level in which nothing can be caught. NaN is also outside the range and is rejected.

The option creates one new visual situation. Until now, a tile in the missed branch never had an edge inside the box's span. With a positive share it can, and it then falls while partly in line with the box. In levels 21 and 8 the box is already brought to front for a missed tile, as the comment in the level 26 branch implies, so the tile goes behind it. Level 26 deliberately does not do this, and a grazing tile could be drawn across the front of the box and look like a catch that was ignored.

For that reason the missed branch of level 26 brings the box to front, but only when the tile still touches it. With the default share that condition is never true there, because a touching tile has already been caught, so the drawing order stays as it is for existing callers. Raising the box on every miss would be simpler, but it would change level 26 for everyone. The comment that says the box is not raised there has to be corrected as well.

Since the rule now has two parts and three users, I put it in private functions in the class instead of extending three long expressions. `isCaughtBy` gives the decision, `touches` holds the edge test, and `overlapWith` measures the shared width. Level 26 needs `touches` separately for the drawing order, which is a good reason not to fold everything into one function. They take a plain `View`, because only `left` and `right` are needed from the box.

The callers are Java code in `TileAnimTask`, which constructs the runnable with four arguments for kinds 0, 1 and 2. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the four-argument form available. The new parameter goes last, so the meaning and order of the existing four stay the same.

I apply the option to all three kinds, although level 26 has the strongest case for it. An option that silently did nothing for kinds 0 and 2 would be a trap. Within level 26 the share applies before the image is compared, so it covers right and wrong tiles alike. A right tile that only grazes the box is then a miss too, which is the cost of a stricter setting and should be stated in the class documentation.

Tests should pin the default first: an edge exactly on either end of the box is a catch, and a tile wider than the box on both sides is a miss. With a share of 0.25 they should check overlaps just below, at and above a quarter of the tile's width, from the left and from the right. For level 26, a wrong tile below the share should end in `Level26TileAction` with phase 1, with the box raised. Finally, -0.1 and 1.1 should be rejected, while 0 and 1 are accepted.

@@ -5,10 +5,12 @@
  * the box over 170 ms. A missed tile falls to the bottom of the game layout over a time scaled by
  * the box's size. Each path ends in that level's own runnable, with phase 0 for caught and 1 for
  * missed. Level 26 also requires the tile's image to match the last image, or it fails the level
- * and shakes the tile.
+ * and shakes the tile. How much of a tile must be over the box before it counts as caught is set by
+ * minCatchOverlap; by default a touching edge is enough.
  */
 package app.dexterity
 
+import android.view.View
 import android.widget.RelativeLayout
 import net.selvovex.smarter.business.customviews.RImageView
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
@@ -18,8 +20,25 @@
 
 /**
  * fragment must be the level class that kind selects, or the cast throws.
+ *
+ * minCatchOverlap is the share of the tile's width, from 0 to 1, that must be over the box for a
+ * catch. At 0 a tile that only touches the box is caught; at 1 the whole tile must be over it. The
+ * share applies to every kind. In level 26 it is checked before the image, so a wrong tile that
+ * stays below it is a miss and does not fail the level, and a right tile below it is a miss too.
  */
-class TileAnimationRunnable(val fragment: BaseLevelFragment<*>, val tile: RImageView, val duration: Long, val kind: Int) : Runnable {
+class TileAnimationRunnable @JvmOverloads constructor(
+        val fragment: BaseLevelFragment<*>,
+        val tile: RImageView,
+        val duration: Long,
+        val kind: Int,
+        val minCatchOverlap: Float = 0f
+) : Runnable {
+    init {
+        require(minCatchOverlap in 0f..1f) {
+            "minCatchOverlap must be between 0 and 1, but was $minCatchOverlap"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -32,8 +51,8 @@
                 val fallDuration = (level21.box.height * duration / level21.box.y).toLong()
                 
                 // A catch counts only when the tile's left or right edge lies within the box's
-                // left-to-right span.
-                if (tile.left <= level21.box.right && tile.left >= level21.box.left || tile.right >= level21.box.left && tile.right <= level21.box.right) {
+                // left-to-right span and enough of the tile's width is over the box.
+                if (isCaughtBy(level21.box)) {
                     // Brought to front so the shrinking tile draws over the box and other views.
                     tile.bringToFront()
                     // The tile shrinks to nothing while sliding to the box's x plus half its own
@@ -62,7 +81,7 @@
                 if(level26.presenter.isPaused) return
 
                 val fallDuration = (level26.box.height * duration / level26.box.y).toLong()
-                if (tile.left <= level26.box.right && tile.left >= level26.box.left || tile.right >= level26.box.left && tile.right <= level26.box.right) {
+                if (isCaughtBy(level26.box)) {
                     tile.bringToFront()
                     // In level 26 the tile must also show the last image to count as caught.
                     if (tile.backgroundImage == level26.lastImageResId) {
@@ -88,8 +107,10 @@
                         level26.animateInfiniteShake(tile, 0)
                     }
                 } else if (!level26.presenter.isPaused) {
-                    // Unlike levels 21 and 8, the box is not brought to front for a missed tile
-                    // here.
+                    // Unlike levels 21 and 8, the box is brought to front only for a missed tile
+                    // that still touches it, which needs a minCatchOverlap above 0. Such a tile
+                    // could otherwise fall across the front of the box.
+                    if (touches(level26.box)) level26.box.bringToFront()
                     tile.animate().y(level26.gameLayout.height.toFloat()).setStartDelay(0)
                             .withEndAction(Level26TileAction(level26, tile, 1))
                             .setDuration(fallDuration)
@@ -105,7 +126,7 @@
                 if(level8.presenter.isPaused) return
 
                 val fallDuration = (level8.box.height * duration / level8.box.y).toLong()
-                if (tile.left <= level8.box.right && tile.left >= level8.box.left || tile.right >= level8.box.left && tile.right <= level8.box.right) {
+                if (isCaughtBy(level8.box)) {
                     tile.bringToFront()
                     tile.animate().setStartDelay(0).scaleX(0f).scaleY(0f)
                             .x((level8.box.x + (tile.width / 2)))
@@ -124,4 +145,30 @@
             }
         }
     }
+
+    /**
+     * True when the tile touches the box and at least minCatchOverlap of its width is over it.
+     */
+    private fun isCaughtBy(box: View): Boolean =
+            touches(box) && overlapWith(box) >= tile.width * minCatchOverlap
+
+    /**
+     * True when the tile's left or right edge lies within the box's left-to-right span, both ends
+     * included. A tile that sticks out of the box on both sides does not count.
+     */
+    private fun touches(box: View): Boolean {
+        val leftEdgeInside = tile.left >= box.left && tile.left <= box.right
+        val rightEdgeInside = tile.right >= box.left && tile.right <= box.right
+        return leftEdgeInside || rightEdgeInside
+    }
+
+    /**
+     * The width in pixels that the tile and the box share. It is 0 when they only meet at an edge
+     * and negative when there is a gap between them.
+     */
+    private fun overlapWith(box: View): Int {
+        val sharedLeft = maxOf(tile.left, box.left)
+        val sharedRight = minOf(tile.right, box.right)
+        return sharedRight - sharedLeft
+    }
 }
